Bringing up the SIP user agent asynchronously is unreliable today. Init and start can only be submitted as two separate background tasks. Nothing guarantees that init finishes before start begins, and the start result code is thrown away. So a caller has two choices: block its own thread on the native calls, or accept a start that may race ahead of init and fail silently.

I want one asynchronous call that initializes and then starts the user agent in a guaranteed order. The caller should be able to receive the start result code without blocking.

Every asynchronous Java-to-native request in this class wraps the native method in a Runnable and submits it to the shared cached executor from ThreadPoolUtil. The class header already warns that nothing waits for one task before the next is submitted. It says the order in which initComms and startComms actually run depends on that executor. A cached pool normally hands each submission to whichever thread is free, or creates a new one. Two back-to-back submissions can therefore run at the same time on two threads. startSipUserAgent could reach native code while initSipUserAgent is still setting things up.

The second gap is the result. startComms discards the int from startSipUserAgent, and its own comment says a caller wanting the result must call the native method directly. The manager does exactly that: it calls initSipUserAgent and startSipUserAgent itself, so both native calls block whatever thread it is on. An asynchronous path exists, but no caller can use it safely for this pair.

The fix I want is one wrapper that runs initSipUserAgent and then startSipUserAgent inside a single Runnable. Within one task the two calls are strictly sequential on one pool thread, so the ordering question goes away without touching the executor. The start code is passed to a small callback interface nested in this class. The caller supplies the callback and may pass null when it does not care.

I considered two alternatives. The first was making initComms and startComms chain through a shared single-thread executor. That would change the threading of every existing wrapper and depends on what ThreadPoolUtil offers, which I would still have to check. The second was reporting the start code through LPAVSCommsListener. That interface lives elsewhere, and adding a method would break every implementation of it. A per-call callback keeps the existing wrappers and listener exactly as they are. It also ties the result to the request that produced it.

On edge cases: the callback runs on the pool thread, not on the caller's thread, and I document that on the interface. Anything the callback throws stays on that pool thread, just as with the other wrappers. The three init strings and the ip address go to native code unchanged, with no null checks, which matches initComms and startComms. I do not check isInitialized between the two steps. startSipUserAgent already reports its own failure through the returned code, and inventing a separate error value here would mean guessing at codes I do not know.

Some comments have to follow the change. The header says the native int result is dropped and that ordering depends on the executor. Both stay true for the separate wrappers, but the header should point to the combined call as the way to get order and a result. The startComms comment says the only way to the result is the direct native call, and that is no longer the whole story. The comment on the native section still holds, since the new method is another asynchronous wrapper above it.

For a concrete case, suppose a caller submits initComms("certs", "type", "host") followed by startComms("10.0.0.2"). Those are two Runnables on the cached pool. The start can begin before the init completes, and its return code is lost either way. With the combined call taking "certs", "type", "host", "10.0.0.2" and a callback, one pool thread runs init to completion and then runs start. The callback is invoked once with exactly the int that startSipUserAgent returned. The caller's thread returns immediately.

A Robolectric test using the existing shadow of this class should pin down three things. First, the shadowed init is observed before the shadowed start. Second, the callback receives the start value the shadow returns. Third, a null callback causes no failure. Existing calls such as initSipUserAgent, startSipUserAgent and the other comms wrappers are untouched, so current callers keep their behaviour.

@@ -4,7 +4,8 @@
  * connectivity and directive events) are each submitted as a task to the shared executor from
  * ThreadPoolUtil, so callers return at once and the native int result is dropped. Nothing here
  * waits for one task before the next is submitted, so the order in which initComms and startComms
- * actually run depends on that executor. Native code calls back into the public on* methods, which
+ * actually run depends on that executor. initAndStartComms runs both steps in one task when the
+ * order matters and can hand back the start code. Native code calls back into the public on* methods, which
  * log and then forward to the single optional listener or to PhoneUtil.
  */
 package com.zentalia.comms;
@@ -56,6 +57,14 @@
         mLPAVSCommsListener = listener;
     }
 
+    /**
+     * Receives the int code that startSipUserAgent returned inside initAndStartComms. It is called
+     * on the pool thread that ran the task, not on the thread that submitted it.
+     */
+    public interface CommsStartCallback {
+        void onCommsStarted(int startResult);
+    }
+
 
     /**
      * jni异步调用
@@ -176,7 +185,7 @@
 
     /**
      * Submits startSipUserAgent and discards its int result, so a caller wanting the result must
-     * call the native method directly.
+     * call the native method directly or use initAndStartComms, which also orders it after init.
      */
     public void startComms(final String ipAddress) {
         ThreadPoolUtil.getInstance().getCachedThread().execute(new Runnable() {
@@ -192,6 +201,26 @@
             @Override
             public void run() {
                 stop();
+            }
+        });
+    }
+
+    /**
+     * Runs initSipUserAgent and then startSipUserAgent inside one pool task, so the start never
+     * overtakes the init the way separate initComms and startComms submissions can. The start
+     * code is handed to callback when it is not null and is otherwise dropped.
+     */
+    public void initAndStartComms(final String certsPath, final String deviceTypeId,
+                                  final String hostAddress, final String ipAddress,
+                                  final CommsStartCallback callback) {
+        ThreadPoolUtil.getInstance().getCachedThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                initSipUserAgent(certsPath, deviceTypeId, hostAddress);
+                int result = startSipUserAgent(ipAddress);
+                if (callback != null) {
+                    callback.onCommsStarted(result);
+                }
             }
         });
     }
